There is no way to drop a single SIP server from the saved list, for example one that has turned out to be unreachable. Callers can only change the list they hold in memory, so the address stays in preferences and comes back later. Let a caller take one server out by its address, in memory and in storage alike, and leave no trace of the dropped entry.

The server list lives in two places: the cached `sipServers` field and the default preferences, as a count plus one address key per index. `setSipServers` writes both, but only for a whole list. A caller that wants to lose one entry has to fetch the list, filter it and hand it back. Altering only the list returned by `getSipServers` does not reach storage. Existing callers already call `getSipServers().clear()`, and since an empty list counts as unset, the next read goes back to whatever is stored.

There is a second gap on the write side. `setSipServers` stores the new size and then the addresses from index 0 up, and nothing touches the indexes past the new end. With a, b and c stored, saving just a and c gives count 2, addr0 = a and addr1 = c, but addr2 still holds c. The count keeps that from being read, yet dropping the last server would leave exactly the address the caller wanted gone. So the write should look at the old count and remove the keys from the new size up to it. In this example that is addr2 alone. When the list grows or keeps its length, the loop has nothing to do.

For the removal itself I add `removeSipServer`, which takes the address, because that is the only part of a server that is stored. It starts from `getSipServers`, so it also works when nothing is cached yet, and passes the survivors to `setSipServers` so that the storage format is handled in one place. I build a new list instead of removing from the cached one: a caller may well be looping over the list it got earlier, and changing it underneath would break that loop. The cost is that such a caller keeps the old list until it asks again. The surviving `Cag6000` objects are reused, so anything else set on them in memory is kept.

Removing b from a, b, c returns true and leaves a and c. Removing x returns false and writes nothing. A null or empty address also returns false, so an entry with no address is never matched by accident. If the same address occurs twice, both entries go. Removing the only server stores count 0, so a later read should give an empty list and not revive the old one.

I leave the single server address and `firstCag6000` alone, since choosing a replacement for them is the caller's decision, and the comment on the method says so. Tests should pin down removal from the middle, the end and a list of one, each checked again after a reload from preferences, plus the absence of the leftover key and the false result for an unknown address.

@@ -91,6 +91,11 @@
             try {
                 SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
                 SharedPreferences.Editor editor = sp.edit();
+                // Drop the address keys that a longer stored list would leave past the new end.
+                int storedNums = sp.getInt(COO_TALK_SIP_SERVER_LIST, 0);
+                for (int i = sipServers.size(); i < storedNums; i++) {
+                    editor.remove("coo_talk_sip_server_listitem_addr" + i);
+                }
                 // Store the server count, then each server address by index
                 editor.putInt(COO_TALK_SIP_SERVER_LIST, sipServers.size());
                 for (int i = 0; i < sipServers.size(); i++) {
@@ -105,6 +110,31 @@
             // Cached even when the preference write failed.
             this.sipServers = sipServers;
         }
+    }
+
+    /**
+     * Removes every server with the given address from the cached and the stored list. The single
+     * server address and firstCag6000 are left as they are.
+     *
+     * @return true if the list held a server with that address
+     */
+    public boolean removeSipServer(String cagAddr) {
+        if (TextUtils.isEmpty(cagAddr)) {
+            return false;
+        }
+        List<Cag6000> current = getSipServers();
+        // A new list is built so that a caller looping over the current one is not disturbed.
+        List<Cag6000> remaining = new ArrayList<>();
+        for (Cag6000 cag6000 : current) {
+            if (!cagAddr.equals(cag6000.getCagAddr())) {
+                remaining.add(cag6000);
+            }
+        }
+        if (remaining.size() == current.size()) {
+            return false;
+        }
+        setSipServers(remaining);
+        return true;
     }
 
     public List<Cag6000> getSipServers() {
